The suggestion chips under the "other" box only ever add text. Tapping the same chip twice gives "Red, Blue, Blue". Taking a suggestion back out means editing the text by hand, which is fiddly inside a scrolling list. The chips also give no sign of which suggestions are already in the box.

Each chip should work as a toggle. Tapping it adds its suggestion when that suggestion is not yet present, and takes it out when it is. Each chip should also show as checked while its suggestion is part of the other text, including text restored from a saved answer.

In view mode the text must stay untouched.

Today a tap on any of the three suggestion chips goes to updateETOtherText. In edit mode that method sets the chip label into etOther when the box is empty. Otherwise it appends ", " and the label to whatever is there. It never looks at what the box already holds. With "Red" in the box, tapping Blue gives "Red, Blue", and tapping Blue again gives "Red, Blue, Blue". The only way to undo a suggestion is to place the cursor and delete characters in a multi-line edit box that sits inside a scrolling list. The bind code already works hard to keep that box usable, for example by stopping the parent from taking its touches. The chips also look the same whether or not their suggestion has been used. A user scanning a saved answer cannot tell at a glance which suggestions are in it.

The text in the box is already built as a comma-separated list, because the chips append with ", ". So the state of each chip can be read from the text itself. A chip's suggestion is "present" when one of the comma-separated parts, trimmed, equals the trimmed chip label. With that rule the text stays the single source of truth. There is no separate set of chosen suggestions that could drift away from what the user types by hand. That matters because otherText, the listener callbacks and getSelectedAnswer all work from the text.

One other approach would keep the checked state on each chip and rebuild the text from the checked chips. That would throw away anything the user typed freely next to the suggestions, so I reject it. Another would keep a per-item list of tapped suggestions. That list would go wrong as soon as the user edits the text by hand. Deriving everything from the text avoids both problems.

The chips are material Chip views, which already support a checked state once they are made checkable. In the non-empty suggestions branch of bindViewHolder I make each chip checkable. I also fold the three identical anonymous click listeners into one loop over the chips, each calling updateETOtherText. The behaviour of the listeners stays the same: they are still replaced on every bind and still act for the item last bound. To make the loop possible, the ViewHolder gets a small accessor that returns the three chip fields in order. How the chips look when checked depends on their style in the layout. I expect the layout style to draw a checked background or icon, but that still has to be checked on a device.

A refresh helper reads etOther's current text and sets each chip's checked state by whether its label is present. It runs in three places. The first is at the end of bindViewHolder, after the new watcher is attached and the saved otherText has been put into the box, so a restored answer of "Red, Blue" shows Blue checked at once. The second is inside the text watcher after the listener calls, so typing or deleting by hand keeps the chips in step. The watcher is created inside bindViewHolder, so it can use the holder parameter, as the click listener there already does. The third is at the end of updateETOtherText.

updateETOtherText becomes the toggle. It splits the current text into trimmed, non-empty parts. If one of them equals the trimmed label, it removes every such part and writes the rest back joined with ", ". Otherwise it keeps today's behaviour exactly: it sets the label when the box is empty and appends ", " plus the label when it is not.

Take "Red" with chip Blue. Today the result is "Red, Blue"; after the change it is still "Red, Blue", now with Blue checked. Tapping Blue again gives "Red, Blue, Blue" today and "Red" after the change. With "Red, Blue, Green", tapping Blue gives "Red, Green".

Removal rewrites the remaining parts in a normal form. "Red ,Blue,  Green" minus Blue becomes "Red, Green", and empty segments such as those left by ",," disappear. I think that is the right trade: the user asked to change the list, and the list is now tidy. Text the user typed without commas stays one part and is kept whole. Adding never normalises anything, so "Red, " plus Blue still gives "Red, , Blue", as it does today.

The way a checkable chip handles clicks needs care. Chip flips its own checked state before it calls the click listener. In edit mode that flip gets overwritten at once, because setText runs the watcher and the refresh sets the state from the new text. I still call the refresh at the end of updateETOtherText. That keeps the chips correct even if the watcher on the holder were ever not this item's. The early return for view mode is the other important case. Without a refresh there, a tap in view mode would leave the chip looking toggled while the text did not change. So in view mode the method refreshes and then returns. The text stays untouched, as it does today, and the chip snaps back to the state the text implies.

The listener contract does not change shape. setText still runs the attached watcher, so otherText is updated and afterSingleChoiceOtherTextChanged fires for every toggle. Removing the last suggestion leaves "". The watcher therefore sees a move from non-empty to empty and reports onSingleChoiceOtherTextStateChanged with false, just as clearing the box by hand does. The activity reacts to that by checking whether the other choice is selected while getOtherText is empty. It already handles that case when the user deletes text, so it needs no change. getSelectedAnswer, the stored otherText and the format sent to the server stay as they are. The only difference is which text ends up in the box after a tap.

There are a few edge cases. A suggestion that itself contains a comma can never match a single part. Tapping it keeps appending, exactly as now, and it never shows as checked. I accept that rather than invent a second separator that would change the stored text. Two chips with the same label both show as checked and both remove it. A chip whose label trims to nothing never matches, because empty parts are dropped, so it keeps today's append behaviour. When there are no suggestions the chips are invisible, and refreshing them is harmless. When fewer than three suggestions are given, the invisible chips may carry stale labels from a recycled holder. Their checked state does not matter because they cannot be seen.

Matching is exact after trimming, so "blue" does not match a chip labelled "Blue". Adding a case-insensitive rule would quietly remove text the user typed with their own spelling. I prefer the stricter match.

The class comment says the chips "add text" to the box, and the comment above the chip setup only describes the order and visibility of the chips. Both become incomplete, so I update them to describe the toggle. The doc on updateETOtherText is rewritten to give the add and remove examples and the view-mode case.

A test should pin down the following. Adding to an empty box gives the bare label. Adding to "Red" gives "Red, Blue". Tapping Blue on "Red, Blue" gives "Red" and fires the text callback. Tapping Blue on "Blue" gives "" and reports hasText false. Tapping in view mode leaves the text unchanged and the chip in the checked state the text implies. Binding an item whose saved otherText is "Red, Blue" shows the Blue chip checked and the Red chip checked, if one exists.

@@ -1,7 +1,8 @@
 /*
  * Shows one single-choice question as a list row: a title, an optional subtitle, a grid of choice
  * cells and, when the question allows a free-text "other" answer, an edit box with up to three
- * suggestion chips that add text to it. The constructor turns the question's choices into
+ * suggestion chips that add their text to it or take it out again, and show as checked while
+ * their text is part of it. The constructor turns the question's choices into
  * TextWithImageChoiceItem cells, appends the other cell last, restores any saved answer into
  * selectedPosition and fills an inner single-selection FlexibleAdapter. bindViewHolder attaches
  * that inner adapter to the row's RecyclerView. Outside view mode it also attaches a click
@@ -261,7 +262,8 @@
         }
         // The chips take the suggestions in order. Unused chips become INVISIBLE rather than GONE,
         // so they keep their space. With two suggestions, chips one and two show them and chip
-        // three is hidden.
+        // three is hidden. Tapping a chip adds its suggestion to the other box, or takes it out
+        // again when it is already one of the comma-separated parts there.
         if (!getSuggestions().isEmpty()) {
             if (getSuggestions().size() == 3) {
                 holder.chipSuggestion1.setVisibility(View.VISIBLE);
@@ -284,26 +286,14 @@
                 holder.chipSuggestion3.setVisibility(View.INVISIBLE);
                 holder.chipSuggestion1.setText(getSuggestions().get(0));
             }
-            // The chip listeners are replaced on every bind, so on a recycled holder they only act
-            // for the item last bound.
-            holder.chipSuggestion1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateETOtherText((Chip) v, holder);
-                }
-            });
-            holder.chipSuggestion2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateETOtherText((Chip) v, holder);
-                }
-            });
-            holder.chipSuggestion3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateETOtherText((Chip) v, holder);
-                }
-            });
+            // The chips are made checkable so each one can show whether its suggestion is already
+            // part of the other text; refreshSuggestionChips sets that state once the text is in
+            // the edit box. The chip listeners are replaced on every bind, so on a recycled holder
+            // they only act for the item last bound.
+            for (Chip chip : holder.getSuggestionChips()) {
+                chip.setCheckable(true);
+                chip.setOnClickListener(v -> updateETOtherText((Chip) v, holder));
+            }
         } else {
             holder.chipSuggestion1.setVisibility(View.INVISIBLE);
             holder.chipSuggestion2.setVisibility(View.INVISIBLE);
@@ -429,12 +419,19 @@
                 if (listener != null) {
                     listener.afterSingleChoiceOtherTextChanged(SingleChoiceQuestionItem.this, otherText);
                 }
+
+                // Typing by hand or tapping a chip both land here, so the chips follow the text.
+                refreshSuggestionChips(holder);
             }
         });
 
         // The new watcher is attached only after setText has run, and it is stored on the holder
         // so that the next bind can remove it.
         holder.etOther.addTextChangedListener(holder.getTextWatcher());
+
+        // The restored text did not run the new watcher, so the chips are brought in step with it
+        // here; a saved "Red, Blue" shows the Blue chip checked at once.
+        refreshSuggestionChips(holder);
 
         if (isOtherChoiceSelected) {
             holder.containerChipGroupSuggestions.setVisibility(View.VISIBLE);
@@ -447,19 +444,73 @@
     }
 
     /**
-     * Sets the chip label, or appends it after ", " when the box already has text: "Red" followed
-     * by chip "Blue" gives "Red, Blue". Because setText runs the attached watcher, otherText and
-     * the listener are updated too.
+     * Toggles the chip's suggestion in the other box. When no comma-separated part of the box
+     * equals the chip label, the label is set, or appended after ", " when the box already has
+     * text: "Red" followed by chip "Blue" gives "Red, Blue". When a part already equals the label,
+     * every such part is taken out and the rest is joined with ", ": "Red, Blue" followed by chip
+     * "Blue" gives "Red". Because setText runs the attached watcher, otherText and the listener
+     * are updated too. In view mode the text stays and the chips only get their checked state
+     * back, undoing the flip a checkable chip makes on its own when tapped.
      */
     private void updateETOtherText(Chip chip, ViewHolder holder) {
         if (isInViewMode) {
+            refreshSuggestionChips(holder);
             return;
         }
-        if (holder.etOther.getText().toString().isEmpty()) {
+        String current = holder.etOther.getText().toString();
+        String suggestion = chip.getText().toString().trim();
+        List<String> parts = splitOtherText(current);
+        if (parts.contains(suggestion)) {
+            List<String> remaining = new ArrayList<>();
+            for (String part : parts) {
+                if (!part.equals(suggestion)) {
+                    remaining.add(part);
+                }
+            }
+            holder.etOther.setText(TextUtils.join(", ", remaining));
+        } else if (current.isEmpty()) {
             holder.etOther.setText(chip.getText());
         } else {
-            holder.etOther.setText(holder.etOther.getText() + ", " + chip.getText());
-        }
+            holder.etOther.setText(current + ", " + chip.getText());
+        }
+        refreshSuggestionChips(holder);
+    }
+
+    /**
+     * Checks each chip whose label is one of the comma-separated parts of the other box and
+     * unchecks the rest.
+     */
+    private void refreshSuggestionChips(ViewHolder holder) {
+        String text = holder.etOther.getText().toString();
+        for (Chip chip : holder.getSuggestionChips()) {
+            chip.setChecked(containsSuggestion(text, chip.getText().toString()));
+        }
+    }
+
+    /**
+     * Splits the other text at commas into trimmed, non-empty parts: "Red , Blue,,Green" gives
+     * Red, Blue and Green.
+     */
+    private static List<String> splitOtherText(String text) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return parts;
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * A suggestion counts as present when a part of the text equals it after trimming; a
+     * suggestion that itself holds a comma never matches.
+     */
+    private static boolean containsSuggestion(String text, String suggestion) {
+        return splitOtherText(text).contains(suggestion.trim());
     }
 
     @Override
@@ -557,6 +608,13 @@
         Chip chipSuggestion2;
         @BindView(R.id.item_single_choice_chip_suggestion_3)
         Chip chipSuggestion3;
+
+        /**
+         * The suggestion chips in the order they take the suggestions.
+         */
+        Chip[] getSuggestionChips() {
+            return new Chip[]{chipSuggestion1, chipSuggestion2, chipSuggestion3};
+        }
     }
 
 }
